showAlertDialogWithButtons always puts its two buttons side by side, so each label gets less than half of the dialog's row. Longer labels, which some translations easily produce, have little room there. Callers who want stacked buttons have to leave this function, then build the title, text and buttons themselves and remember to close the dialog on each click. Let callers of showAlertDialogWithButtons ask for full-width buttons stacked with the positive one on top. Texts, colours, dropped buttons and closing on click should work as they do now, and existing calls must keep the side-by-side layout.

showAlertDialogWithButtons is the convenient entry point: a caller passes strings and callbacks, and the function wraps each callback so that the dialog closes after the action. It then always hands over to showTitledTextAlertDialog, whose button lambdas have a RowScope receiver. With two buttons, each gets an equal share of the row width after the spacing, and the caller has no parameter to influence that.

The need follows from that arithmetic. If the row is 300 dp wide, both buttons together have 300 dp minus the spacing, so each one is narrower than 150 dp whatever its label says. A short pair such as OK and Cancel is fine with that, but a label of several words probably wraps or gets cut off, depending on how NTButton treats long text. Stacked at full width, each button in the same dialog gets the whole 300 dp.

The file already has showVerticalButtonsAlertDialog for a stacked layout, and the header comment says that it calls showCustomAlertDialog directly. What is missing is a way to reach it from the string-based function. I therefore add a Boolean parameter, stackButtons, to showAlertDialogWithButtons, and delegate to the vertical dialog when it is true. A second string-based function would repeat the whole parameter list, including the default texts, and the two copies could drift apart. Choosing the layout automatically from the label length would change existing dialogs without anyone asking for it, and a character count is a poor measure of rendered width.

The branch belongs after positiveOnClick and negativeOnClick have been built. Both layouts then share the same wrapped handlers. A tap on the negative button runs onNegativeClick and then onDismissRequest today, and it does exactly the same in the stacked dialog. The branch ends with a return, which is allowed in a composable that returns Unit, so the side-by-side call below it stays as it is.

The buttons cannot take their modifier over unchanged. In a Column, weight shares out height instead of width, so it would not make a button wide and could stretch it vertically. Modifier.fillMaxWidth gives the wanted result and needs one new import from the layout package that the file already uses. The vertical dialog takes content and title as composable lambdas, so I wrap the strings in NTText there and use the boldXL style for the title. That style has to match what showTitledTextAlertDialog draws, so that the title looks the same in both layouts.

Null texts need the same care. The documentation says that passing null for either button text drops that button. With negativeText = null and stackButtons = true, only the positive button is emitted, and it fills the width, just as a single button fills the row today. A null text leaves the content lambda in place but draws nothing inside it. If a caller flips stackButtons while the dialog is open, Compose treats the two branches as different calls and builds the dialog anew. That is acceptable, because I expect the value to be fixed for each call site.

For compatibility, the parameter goes last and defaults to false. Positional and named calls in source keep their meaning, and a call that does not mention it skips the branch and reaches showTitledTextAlertDialog as before. Two comments have to follow the code. The header describes the chain of calls, which now has a second route through showVerticalButtonsAlertDialog, and the documentation of the function should say when to choose stacking and what stays the same.

A Compose UI test should pin down the layout and the clicks. With stackButtons = true and two long labels, the positive button should sit above the negative one and both should have equal width. Tapping either should call its own action first and onDismissRequest second, once each. With negativeText = null, only one button should exist. A further case without the parameter should check that the two buttons still share one row.

@@ -2,7 +2,8 @@
  * Builds alert dialogs in layers over the Material3 AlertDialog, each layer filling in more
  * defaults for the one below. showReAskPermissionDialog calls showAlertDialogWithButtons, which
  * calls showTitledTextAlertDialog, then showAlertDialogWithCustomButtons, and finally
- * showCustomAlertDialog. showVerticalButtonsAlertDialog calls showCustomAlertDialog directly. No
+ * showCustomAlertDialog. When stackButtons is set, showAlertDialogWithButtons calls
+ * showVerticalButtonsAlertDialog instead, which calls showCustomAlertDialog directly. No
  * dialog keeps state of its own: the caller decides whether a dialog is shown and must stop
  * showing it when onDismissRequest fires.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -62,6 +64,10 @@
  * The default texts come from stringResource, which is evaluated in the caller's composition.
  * Passing null for either text drops that button, so negativeText = null leaves a single positive
  * button whose weight(1f) makes it fill the row.
+ *
+ * Set stackButtons for labels that are too long to share a row. The buttons then take the full
+ * width each, with the positive one on top. Null texts and closing on click work the same in both
+ * layouts.
  */
 @Composable
 fun showAlertDialogWithButtons(
@@ -75,6 +81,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
+    stackButtons: Boolean = false,
 ) {
     // Both buttons close the dialog after running their own action
     val positiveOnClick: () -> Unit = {
@@ -84,6 +91,29 @@
     val negativeOnClick: () -> Unit = {
         onNegativeClick()
         onDismissRequest()
+    }
+    if (stackButtons) {
+        // In a Column, weight would share out the height, so the buttons use fillMaxWidth instead.
+        // The title and text are drawn the same way as in showTitledTextAlertDialog.
+        showVerticalButtonsAlertDialog(
+            content = { text?.let { NTText(text = it) } },
+            onDismissRequest = onDismissRequest,
+            title = { NTText(text = title, style = AppTheme.typography.boldXL) },
+            positiveButton = {
+                positiveText?.let {
+                    showPositiveButton(it, positiveOnClick, Modifier.fillMaxWidth())
+                }
+            },
+            negativeButton = {
+                negativeText?.let {
+                    showNegativeButton(it, negativeOnClick, Modifier.fillMaxWidth())
+                }
+            },
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+        return
     }
     // Modifier.weight is available because both lambdas take a RowScope receiver. With two
     // buttons, each gets an equal share of the row width after the spacing.
